The customer link fragment passes customer data, a chosen manager and a chosen contact straight to its presenter, even when the presenter does not exist yet or has not been given its views. A host that creates the fragment and fills it right away can crash it or lose the data.

Anything that arrives too early should wait and reach the presenter, in arrival order, once the views have been handed over. Later arrivals should go through immediately, as today. Reading the contact data back should stay as it is, so it does not include data that is still waiting.

The fragment gets its presenter and its views in two separate steps. createPresenter assigns mPresenter, and initData then calls initWeight with the three text views and the recycler view. Until both have run, the presenter is either absent or has nothing to draw into. Yet setInfoModel, businessManage and link all call mPresenter directly, with no regard for how far that setup has got.

The exposure is real because of how the fragment is used. PMyCustomer creates it with a plain constructor call and also calls setInfoModel on it with a bean. Constructing a fragment does not give it a view; that comes later, when the fragment manager gets to it. The base class probably calls createPresenter and initData as part of that lifecycle, so whether the bean arrives before or after setup depends on timing that the host does not fully control.

Take a host that calls setInfoModel(bean) right after construction. Under the present lines, if createPresenter has not run, mPresenter is null and the call ends in a NullPointerException. If createPresenter has run but initData has not, the bean reaches a presenter that has never received initWeight, which probably fails on a missing view or shows nothing. Under the new lines the call is put in a list and returns. When initData finishes initWeight, the held call runs and the presenter gets the same bean, this time with its views in place.

The two event methods share the weakness. They can fire as soon as the fragment is registered with EventBus, and whether registration precedes initData is decided by the base class, which still has to be checked. I would rather not rely on that order. Routing all three entry points through the same gate also keeps their relative order: if setInfoModel(bean) and then businessManage(user) both come early, the presenter sees the bean first and the user second. With the order reversed, filling in the customer could overwrite the manager that was just chosen.

The smallest alternative is to skip the call when mPresenter is null. That removes the crash but silently throws away the customer, and the user sees an empty page for a customer that has data. It also misses the window in which the presenter exists but has no views. Another option is one remembered field per kind of data, but that needs three fields, cannot tell a deliberate null from nothing held, and loses the order between kinds. A short list of deferred calls covers all of it with one rule.

Readiness is a flag and not a null check on mPresenter, because what matters is that initWeight has been called on the current presenter. For that reason createPresenter sets it back to false: should the base class build a second presenter when the view is recreated, data arriving between the two steps waits again. The held calls read mPresenter when they run, not when they are queued, so they always go to the presenter that has just received its views.

Replaying needs some care. A held call may lead the presenter to do something that comes back into this fragment, for instance through an event. I set the flag first, copy the list and clear it, and only then run the calls. A nested call then goes straight through and does not modify the list being walked, and a second initData finds nothing left to replay. The event methods are declared for the main thread, and setInfoModel is probably called there too since it fills views, so I see no need for locking.

linkModel is the one method I leave alone in behaviour. It has to return something at once, and before the presenter exists there is no honest answer. An invented empty model could be taken by the host for real contact data, so an early read fails as it does now. What does change is that a read made between an early setInfoModel and initData will not reflect that data. Its comment says the fragment keeps no copy of its own, which would become misleading, so I reword it to say that waiting data is not included.

For calls made after setup nothing changes: the flag is true, the gate runs the call on the spot, and the presenter is invoked before the method returns. The public signatures keep their parameter types, and marking the parameters final has no effect on callers or on how EventBus matches subscribers. I use anonymous Runnable classes because they compile at whatever Java level the module is set to.

A test should pin down four things. An early setInfoModel does not throw and reaches the presenter once, after initWeight. An early setInfoModel followed by businessManage and link arrives in that order. A call made after initData reaches the presenter immediately. Finally, a repeated initData on the same presenter does not deliver the held data a second time.

@@ -2,7 +2,8 @@
  * Fragment for a customer's contacts and managers that hands its work to PCustomerLink. initData
  * passes it four bound views, and linkModel and setInfoModel let a host read or fill the contact
  * data. Two EventBus subscriptions pass in a chosen UserList and a CustomerContactsItem, and both
- * are live only between registerEvent and unRegisterEvent.
+ * are live only between registerEvent and unRegisterEvent. Data that comes in before initData has
+ * passed on the views is held and handed to the presenter afterwards, in arrival order.
  */
 package com.evdario.hmyg.ui.customer;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerLinkFt extends BaseFragment<CCustomerLink.IVCustomerLink, PCustomerLink> implements CCustomerLink.IVCustomerLink {
     @BindView(R.id.tv_business_manager_name)
     TextView tvBusinessManagerName;
@@ -35,6 +39,11 @@
     @BindView(R.id.tv_execute_manager)
     TextView tvExecuteManager;
 
+    // Calls that arrived before the presenter had its views, oldest first.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    // True once the current presenter has been given its views.
+    private boolean linkReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer_link;
@@ -42,6 +51,8 @@
 
     @Override
     protected void createPresenter() {
+        // A new presenter has no views until initData runs.
+        linkReady = false;
         mPresenter = new PCustomerLink(this);
     }
 
@@ -49,17 +60,39 @@
     protected void initData() {
         super.initData();
         mPresenter.initWeight(mContext, tvBusinessManagerName, tvAdd, rvLink, tvExecuteManager);
+        linkReady = true;
+
+        // Work on a copy, as a held call may lead back into this fragment.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
     public CustomerLinkModel linkModel() {
-        // Returns whatever the presenter builds; the fragment keeps no copy of its own.
+        // Returns whatever the presenter builds; data still waiting for the views is not included.
         return mPresenter.linkModel();
     }
 
     @Override
-    public void setInfoModel(CustomerList item) {
-        mPresenter.setInfoModel(item);
+    public void setInfoModel(final CustomerList item) {
+        runWhenLinkReady(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.setInfoModel(item);
+            }
+        });
+    }
+
+    // Runs the call at once if the presenter has its views, otherwise holds it for initData.
+    private void runWhenLinkReady(Runnable call) {
+        if (linkReady) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
     }
 
     @Override
@@ -82,12 +115,22 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void businessManage(UserList user) {
-        mPresenter.businessManage(user);
+    public void businessManage(final UserList user) {
+        runWhenLinkReady(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.businessManage(user);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void link(CustomerContactsItem linkModel) {
-        mPresenter.link(linkModel);
+    public void link(final CustomerContactsItem linkModel) {
+        runWhenLinkReady(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.link(linkModel);
+            }
+        });
     }
 }
